When someone picks a video source that has no URL, the sheet closes and a toast tells them to choose another source, but the list they would choose from has just gone. They have to reopen it. The same advice also appears when every other source is broken too. A dead source should disappear from the list while the sheet stays open, as long as something else can be played. If nothing can, the sheet should close and say to try again later. The next showing should list every source it is given again.

The click handler calls dismiss() before it looks at which row was picked. For a playable video or a live room that is right, because the choice is made and the listener takes over. For a video whose liveUrl is empty it works against the user: the handler shows a toast, skips the callback, and leaves them with no sheet. The longer of the two toast texts asks them to pick another video source, which they can only do by opening the sheet again.

The second weakness is how the text is chosen. The test is mAdapter.itemCount > 1, which counts rows and not choices. Two videos that both lack a URL still pass it, so the user is told to pick another source when none of them plays. If the sheet is going to stay open on the strength of that decision, a plain count is not good enough, since it would hold the user in front of a list where every tap fails.

So the question to ask is whether any row can still be played. I put that in hasUsableSource, which goes through mAdapter.data and accepts a MatchLiveInfo always and a MatchVideoInfo only when its liveUrl is not empty. Live rooms count because the handler passes their roomId on without any check, and the old count included them as well. The row just tapped needs no special treatment: it is there because its URL is empty, so it can never count as usable itself.

With that answer, the broken case splits in two. If something usable remains, the tapped row leaves the list, the toast asks for another source, and the sheet stays up. If nothing does, the sheet is dismissed and the toast says to try later. I keep both existing texts exactly as they are, because each already says the right thing once it is shown in the right situation.

I did consider leaving the broken row in place and only holding back the dismissal. That is smaller, but the list then looks untouched after the tap and invites the same tap again. Filtering out empty videos before the list is shown is the other obvious route. It would hide sources with no explanation, and a list made up only of broken videos would come up blank. Taking the row out after the user tries it gives them the toast as the reason and the shorter list as the result.

Take a list of two videos, the first with an empty liveUrl and the second with "b". Tapping the first today gives itemCount 2, so the sheet closes and the toast asks for another source. With the new handling hasUsableSource is true because of "b", position 0 is removed, the same toast appears, and "b" is now at position 0 in a sheet that is still open. Tapping it dismisses the sheet and calls onClickVideo with "b".

Now take two videos with empty URLs. Today the count is again 2, so the user is sent to look for another source that does not exist. Under the new handling hasUsableSource is false, the sheet closes, and the text is the one about trying later. A list with a single broken video behaves as it does now: the count is 1, the sheet is dismissed, and the later text is shown.

Moving dismiss() out of the top of the handler means each remaining path has to call it itself. The video and live branches do so just before their callback, which keeps the present order of closing first and reporting second. I also add an else branch that only dismisses, so a row of any other type would still close the sheet as it does today. With no listener set, a playable row still just closes it.

Changing the list while it is on screen brings one new hazard. A second quick tap can land on the row that is on its way out, and the position it reports may no longer be valid; RecyclerView uses -1 for a holder that has left the adapter. Indexing mAdapter.data directly with that would throw, so the handler reads the row with getOrNull and ignores the tap when there is nothing there. The sheet used to be closing by then, which made this matter far less.

The removal touches only the adapter's own list. initData clears that list and copies lives and videos into it, so the MatchVideoLiveData handed in by the caller keeps all its entries, and calling showDialog again brings every row back. That is what I want, since a source that was dead earlier may have a URL by the next showing. I use notifyItemRemoved so the remaining rows are not rebound. If SelectLiveListAdapter draws something from the row position, such as a number or a last-row divider, that still has to be checked.

MatchDetailActivity holds one lazily created dialog and registers an OnDialogClickListener on it; the interface keeps its two methods, so that code compiles and receives the same callbacks. Tests should pin down the mixed list, where the sheet stays showing with one row fewer and no callback, and the all-broken list, where it closes with the later text. They should also cover a broken video beside a live room, which has to stay open, and a second showDialog with the same data, which has to list the removed video again.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user pick a live room or a video source and reports the choice
  * through OnDialogClickListener. Callers register the listener and then call showDialog. The data
  * is kept in mData and bound right away if the layout already exists, or otherwise in onCreate on
- * the first show. Picking any row dismisses the sheet. A video with an empty URL shows a toast
- * instead of calling back.
+ * the first show. Picking a row that can be played dismisses the sheet. A video with an empty URL
+ * shows a toast instead of calling back. While another row can still be played, the broken video is
+ * taken off the list and the sheet stays open. Otherwise the sheet closes.
  */
 package com.module.match.ui.schedule.detail2
 
@@ -39,7 +40,8 @@
 
     /**
      * Live rooms are placed before videos. Reassigning the adapter makes the list rebind the new
-     * contents, so a repeated call replaces the earlier rows.
+     * contents, so a repeated call replaces the earlier rows. The rows are copied into the adapter's
+     * own list, so taking a broken video off the list leaves data as it is.
      */
     private fun initData(data: MatchVideoLiveData) = with(data) {
         mAdapter.data.clear()
@@ -56,24 +58,53 @@
 
     /**
      * The row is read from mAdapter.data, not from the adapter argument. With no listener set, a
-     * click only dismisses the sheet.
+     * click on a playable row only dismisses the sheet.
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        dismiss()
-        val obj = mAdapter.data[position]
+        // Rows can leave the list while it is on screen, so a quick second tap may carry a position
+        // that is no longer valid.
+        val obj = mAdapter.data.getOrNull(position) ?: return
         when (obj) {
             is MatchVideoInfo -> {
                 if (isEmpty(obj.liveUrl)) {
-                    // The message depends on whether other rows exist to choose from. Returning
-                    // here skips the callback.
-                    if (mAdapter.itemCount > 1) ToastUtils.showShort("当前直播源存在异常，请选择其他视频源") else ToastUtils.showShort("当前直播源存在异常，请稍后再试")
+                    // Returning here skips the callback.
+                    onBrokenVideoClick(position)
                     return
                 }
+                dismiss()
                 mOnDialogClickListener?.onClickVideo(obj.liveUrl)
             }
             is MatchLiveInfo -> {
+                dismiss()
                 mOnDialogClickListener?.onClickLive(obj.roomId)
             }
+            else -> dismiss()
+        }
+    }
+
+    /**
+     * While another row can be played, only the broken video goes and the sheet stays open for the
+     * next choice. Otherwise there is nothing left to choose and the sheet closes.
+     */
+    private fun onBrokenVideoClick(position: Int) {
+        if (!hasUsableSource()) {
+            dismiss()
+            ToastUtils.showShort("当前直播源存在异常，请稍后再试")
+            return
+        }
+        mAdapter.data.removeAt(position)
+        mAdapter.notifyItemRemoved(position)
+        ToastUtils.showShort("当前直播源存在异常，请选择其他视频源")
+    }
+
+    /**
+     * Live rooms always count as usable, videos only when they have a URL.
+     */
+    private fun hasUsableSource(): Boolean = mAdapter.data.any {
+        when (it) {
+            is MatchVideoInfo -> !isEmpty(it.liveUrl)
+            is MatchLiveInfo -> true
+            else -> false
         }
     }
 
@@ -89,7 +120,7 @@
     }
 
     /**
-     * 显示dialog
+     * 显示dialog，每次调用都会重新展示data中的全部直播源，包括上次展示时被移除的异常视频源
      */
     fun showDialog(data: MatchVideoLiveData) {
         mData = data
@@ -105,7 +136,11 @@
      * 自定义回调接口，用于Dialog的操作回调
      */
     interface OnDialogClickListener {
+        /**
+         * 选中可播放的视频源时回调，地址为空的视频源不会触发
+         */
         fun onClickVideo(videoUrl: String)
+
         fun onClickLive(roomId: Long)
     }
 }
